Constructing UpsertContactInjection builds the whole upsert-contact graph immediately. It reads the request sender from the global DependencyConfiguration, takes the security use case and fetches both contact DAOs, even if nobody asks for the use case. The global configuration must therefore be complete before the object can safely exist, which makes start-up order fragile.

Creating the injection should touch none of its collaborators. The graph should be built when upsertContactUseCase is first read, and later reads on the same injection should return the same instance. The constructor and the public property's name and type must stay as they are.

At present every property in UpsertContactInjection is a plain initializer, so all of them run inside the constructor. The first one calls DependencyConfiguration.instance.requestSender(), the next reads sdkSecurityInjection.sdkSecurityUseCase, and the response handler, the repository and the use case follow. The comment on requestSender states the consequence openly: the global instance must be configured before this class is constructed. That is a hidden precondition on a constructor whose parameter list says nothing about DependencyConfiguration.

The cause is that holding the wiring and running the wiring are the same step. Someone who only wants an injection object to hand around still pays for the request sender lookup, the security use case and two DAO reads. CordialInjection keeps this class behind a function type, `() -> UpsertContactInjection`, and UpsertContactInjectionFactory constructs it in its invoke, so the program already treats its creation as something to postpone. That only moves the moment of construction, though. Once the factory runs, everything is still read at once.

I want the deferral to sit in the class itself, so each property becomes a `by lazy` delegate. Making only upsertContactUseCase lazy would look sufficient but would not be: requestSender would still be an eager initializer, and the global read in it is the very thing that forces the ordering. The same goes for sdkSecurityUseCase, whose getter on the security injection probably builds part of another graph. The response handler needs sdkSecurityUseCase and the repository needs both requestSender and the handler, so leaving either of them eager would pull the others in during construction.

Another option is a single lazy block on upsertContactUseCase with the other objects as local variables inside it. That would work, but it would dissolve the named private properties and their individual comments into one long lambda. Keeping one delegate per object leaves the wiring readable in the same order as now, and reading the public property walks the chain by itself. I also keep the default mode of lazy, which is synchronized. This class does not know which thread will read the use case first, and two threads racing should not end up with two repositories.

Take the case where an UpsertContactInjection is constructed before DependencyConfiguration is set up and upsertContactUseCase is read afterwards. Today requestSender() is called during construction, so the result depends on a configuration that is not ready, and setting it up later does not change what this object already holds. With the lazy properties the constructor makes no such call. The first read of upsertContactUseCase calls requestSender() once, by which time the configuration is in place. In the ordinary case, where the configuration comes first and the property is read straight after construction, the same constructors receive the same arguments as before, and a second read returns the same use case.

There is a visible difference when something goes wrong. If one of the collaborators throws while being obtained, the exception now comes out of the first read of upsertContactUseCase instead of the constructor. Lazy does not store a failed attempt, so a later read tries again. Also, setContactDao and unsetContactDao are now read from localStorageInjection at that first read, so whatever it holds then is what the use case gets. Both follow directly from deferring the work.

The constructor signature stays the same, and upsertContactUseCase is still a read-only property of type UpsertContactUseCase, so the construction in UpsertContactInjectionFactory keeps compiling. The constructor parameters are captured by the lambdas, which Kotlin allows in property delegates, and no import is needed because lazy is in the standard library. Several comments do have to change, since they speak of initializers running top to bottom, of declarations that must stay above or below each other, and of DAOs read at construction.

A test should construct the injection with a security injection and a local storage injection that record access, and check that neither has been touched. It should then read upsertContactUseCase twice and check that both reads give the same instance and that each DAO was fetched once. A further case could set up DependencyConfiguration only after construction and check that the read still succeeds.

@@ -1,5 +1,5 @@
 /*
- * Builds the upsert-contact use case from property initializers, which run top to bottom. The
+ * Builds the upsert-contact use case when it is first read, through lazy properties. The
  * request sender and the security use case feed the response handler and the repository. The use
  * case also receives the cache manager and the shared attribution manager. Only
  * upsertContactUseCase is public.
@@ -24,6 +24,9 @@
  * Wires the upsert-contact feature. The response handler and the use case share the same
  * SDKSecurityUseCase, and the use case also gets the set-contact and unset-contact DAOs from local
  * storage.
+ *
+ * Constructing this class touches none of its collaborators. The first read of
+ * upsertContactUseCase builds everything, and later reads return the same instance.
  */
 internal class UpsertContactInjection(
     preferences: Preferences,
@@ -34,40 +37,47 @@
     sdkSecurityInjection: SDKSecurityInjection
 ) {
     /**
-     * Read from the global DependencyConfiguration, so that instance must be configured before
-     * this class is constructed.
+     * Read from the global DependencyConfiguration on first use, so that instance must be
+     * configured before upsertContactUseCase is read, not before this class is constructed.
      */
-    private val requestSender: RequestSender = DependencyConfiguration.instance.requestSender()
+    private val requestSender: RequestSender by lazy {
+        DependencyConfiguration.instance.requestSender()
+    }
     /**
      * Taken from the given security injection once, then reused by the handler and the use case
      * below, so neither builds its own.
      */
-    private val sdkSecurityUseCase: SDKSecurityUseCase = sdkSecurityInjection.sdkSecurityUseCase
+    private val sdkSecurityUseCase: SDKSecurityUseCase by lazy {
+        sdkSecurityInjection.sdkSecurityUseCase
+    }
     /**
-     * Depends on sdkSecurityUseCase just above, so it must stay below that declaration.
+     * Lazy as well, because building it reads sdkSecurityUseCase.
      */
-    private val responseHandler = SDKResponseHandler(sdkSecurityUseCase)
+    private val responseHandler by lazy { SDKResponseHandler(sdkSecurityUseCase) }
     /**
-     * Property initializers run in declaration order, so requestSender and responseHandler must
-     * stay declared above the repository that uses them.
+     * Lazy as well, because building it reads requestSender and responseHandler.
      */
-    private val repository = UpsertContactRepositoryImpl(
-        requestSender = requestSender,
-        sdkResponseHandler = responseHandler,
-        cordialApiEndpoints = cordialApiEndpoints
-    )
+    private val repository by lazy {
+        UpsertContactRepositoryImpl(
+            requestSender = requestSender,
+            sdkResponseHandler = responseHandler,
+            cordialApiEndpoints = cordialApiEndpoints
+        )
+    }
 
     /**
-     * Declared last, because it reads repository and sdkSecurityUseCase. Both DAOs are read from
-     * localStorageInjection once, at construction.
+     * The first read builds the whole graph above. Both DAOs are read from localStorageInjection
+     * once, at that moment.
      */
-    val upsertContactUseCase: UpsertContactUseCase = UpsertContactUseCaseImpl(
-        repository = repository,
-        preferences = preferences,
-        setContactDao = localStorageInjection.setContactDao,
-        unsetContactDao = localStorageInjection.unsetContactDao,
-        messageAttributionManager = messageAttributionManager,
-        cacheManager = cacheManager,
-        sdkSecurityUseCase = sdkSecurityUseCase
-    )
+    val upsertContactUseCase: UpsertContactUseCase by lazy {
+        UpsertContactUseCaseImpl(
+            repository = repository,
+            preferences = preferences,
+            setContactDao = localStorageInjection.setContactDao,
+            unsetContactDao = localStorageInjection.unsetContactDao,
+            messageAttributionManager = messageAttributionManager,
+            cacheManager = cacheManager,
+            sdkSecurityUseCase = sdkSecurityUseCase
+        )
+    }
 }
